The calculator keeps no record of which session was open before the current one. When a user closes a session or opens another, the only way back is to find it again in the session list, which is tedious when comparing two or three calculations or after closing one by mistake.

Let the user step back to the session they had open before, and on to earlier ones. Sessions removed in the meantime should be skipped, and another session's payout must not stay on show. Screens also need to know whether there may be anything to go back to.

At present startRefresh does two things: it cancels the job held in loading, then launches a GroupLoadCoroutine for the id it was given. The id of the session being left is written down nowhere. Once the new load replaces the value in sessionState, the view model has no trace of what was open a moment ago, so no screen can offer a way back however simple its button would be.

The place to record this is startRefresh itself. The screens open a session through selectSession and close one with selectSession(-1L), and selectSession passes its argument straight on. SnapshotTask, though, calls startRefresh directly with the id of a session it has just inserted. Recording in selectSession alone would miss that path, and the session open before a snapshot was taken would be lost. So startRefresh becomes a short method that first remembers the open session and then loads the requested one, and the cancel-and-launch body moves unchanged into a private loadSession.

What I remember is the session in sessionState, not the last id requested. The two differ when someone taps quickly: with session 4 open, a tap on 7 and then on 9 before 7 has loaded leaves 4 in sessionState, so 4 is what goes into the history, and 7, which never appeared, stays out. It also covers the case where nothing is open: a null value simply adds nothing, and no marker for "closed" needs storing.

Take session 4 open with an empty history, followed by a close with -1 and then a wish to return. Today the close launches a load for -1 and the 4 is gone from the view model. With the new lines, rememberOpenSession(-1) sees 4 in sessionState, puts it at the front and sets the flag to true; the load for -1 then goes ahead as before. openPreviousSession takes 4 off the history, finds it among the stored sessions, sets the flag to false, loads 4 and returns true.

For a longer walk, suppose the user opens 4, then 7, then 9, letting each load finish. The history reads 7, 4. The first step back opens 7 and leaves 4, and the second opens 4 and leaves nothing. I deliberately do not remember the session left by stepping back. If 9 were pushed when going back to 7, the next call would return to 9, and the user would bounce between two sessions without ever reaching 4. This is why openPreviousSession calls loadSession directly and does not go through startRefresh.

Duplicates need some care. An id can be left more than once, so I drop any older entry before adding it at the front, and I also drop the id about to be opened, since going back to the session already on screen would look like a dead button. Loading the open session again is not leaving it, so nothing is added when the two ids match. The history is capped at 20 ids, with the oldest dropped first; that is far more than anyone is likely to walk back through, and it keeps a long-lived view model from collecting ids without end.

A remembered session may have been deleted since. Loading its id would ask for something that does not exist, which probably ends with the open session being closed, a poor answer to a back button. So openPreviousSession passes over ids that are missing from the current value of sessions. That relies on the list holding CalculatorSession objects and on a screen having collected it at least once; both are very probable, as sessions are picked from that list, but the element type deserves a check against the query. If every remembered id turns out to be gone, the method returns false and leaves the open session and its payout alone.

The payout needs handling too. It lives in pendingState, apart from the session, and a figure worked out for 9 would be wrong under 7. PoolActionRunner already sets payout to null before it closes a session, so I do the same in openPreviousSession, and only once there is a session to go to. I leave startRefresh out of this, because its callers already decide for themselves what happens to the payout.

For the screens I expose hasPrevious, a read-only l0_2 over a private state, built in the same way as pendingFlow. It says whether ids are remembered, not whether each of them still exists, so after a deletion it can be true while openPreviousSession returns false; that call then empties the history and corrects the flag. Keeping it exact would mean combining it with the session list, which is more machinery than a button's enabled state justifies. The history is a plain ArrayDeque with no locking, like the loading field beside it, so it expects calls from one thread. The launch in SnapshotTask probably meets that, and it should be confirmed.

Tests should pin down the walk from 9 to 7 to 4, the return after a close with -1, a reload of the open session adding nothing, and a deleted id being skipped. They should also check that a call with an empty history returns false and keeps the payout, and that a successful step back clears it.

@@ -9,6 +9,9 @@
 import fd.y0_2;
 
 public final class CalculatorViewModel extends androidx.lifecycle.d1_2 {
+    // How many earlier sessions openPreviousSession can go back through.
+    private static final int MAX_PREVIOUS_SESSIONS = 20;
+
     public final BudgetRepository repository;
     public final l0_2 sessions;
     public final y0_2 sessionState;
@@ -17,6 +20,9 @@
     public final l0_2 listFlow;
     public final y0_2 pendingState;
     public final l0_2 pendingFlow;
+    private final y0_2 hasPreviousState;
+    // Whether any earlier session is remembered for openPreviousSession (a Boolean).
+    public final l0_2 hasPrevious;
     // The calculated payout on show, as the screens name pendingState.
     public final y0_2 payout;
     // The open session, as the screens name sessionState.
@@ -28,6 +34,8 @@
     // The open session's drafts, as DeferredAction kind 15 (its totals) names listState.
     public final y0_2 startRefresh;
     private kotlinx.coroutines.Job loading;
+    // Ids of the sessions that were open before, the latest first.
+    private final java.util.ArrayDeque<Long> previousSessions = new java.util.ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     public CalculatorViewModel(BudgetRepository repository) {
@@ -51,6 +59,8 @@
         this.listFlow = new l0_2(this.listState);
         this.pendingState = p0_2.b(null);
         this.pendingFlow = new l0_2(this.pendingState);
+        this.hasPreviousState = p0_2.b(Boolean.FALSE);
+        this.hasPrevious = new l0_2(this.hasPreviousState);
         this.payout = this.pendingState;
         this.currentSession = this.sessionState;
         this.selectedSession = (y0_2<CalculatorSession>) this.sessionState;
@@ -79,6 +89,29 @@
     }
 
     public final void startRefresh(long sessionId) {
+        rememberOpenSession(sessionId);
+        loadSession(sessionId);
+    }
+
+    // Goes back to the session that was open before, and to earlier ones on further calls. The
+    // session left this way is not remembered. Returns false if there is none to go back to.
+    public final boolean openPreviousSession() {
+        Long previousId = previousSessions.pollFirst();
+        // Sessions removed in the meantime are passed over.
+        while (previousId != null && !isStored(previousId)) {
+            previousId = previousSessions.pollFirst();
+        }
+        hasPreviousState.j(!previousSessions.isEmpty());
+        if (previousId == null) {
+            return false;
+        }
+        // The payout on show belongs to the session being left.
+        pendingState.j(null);
+        loadSession(previousId);
+        return true;
+    }
+
+    private void loadSession(long sessionId) {
         // The session opened before stops following its drafts, so they no longer replace this one's.
         if (loading != null) {
             loading.cancel(null);
@@ -86,4 +119,29 @@
         // Launches the load in a new coroutine, so this call returns before loading finishes.
         loading = cd.g0_2.z(androidx.lifecycle.x0_2.j(this), null, null, new GroupLoadCoroutine(this, sessionId, null, 0), 3);
     }
+
+    // Puts the open session in front of the earlier ones, unless it is only being loaded again.
+    private void rememberOpenSession(long nextId) {
+        previousSessions.remove(nextId);
+        CalculatorSession leaving = (CalculatorSession) sessionState.getValue();
+        if (leaving != null && leaving.id != nextId) {
+            long leavingId = leaving.id;
+            previousSessions.remove(leavingId);
+            previousSessions.addFirst(leavingId);
+            if (previousSessions.size() > MAX_PREVIOUS_SESSIONS) {
+                previousSessions.removeLast();
+            }
+        }
+        hasPreviousState.j(!previousSessions.isEmpty());
+    }
+
+    // Looks the id up in the latest session list.
+    private boolean isStored(long sessionId) {
+        for (Object session : (java.util.List<?>) sessions.getValue()) {
+            if (((CalculatorSession) session).id == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
